The language choice on the translate screen is spelled out twice: once as the label on the button and once as the API code sent with each request. Both come from one long hand-kept switch per side, and the menu label comes from yet another switch. Adding or renaming a language means keeping all of these in step by hand. If one is missed, the button can show one language while the request silently sends the code of an earlier choice. Each language should carry its own API code, so one choice always means one code. What users see and send today must stay exactly the same.

Today the screen turns a chosen language into two things: the text on the language button and the code sent as "from" or "to". `updateLanguageViews` does this with two switches, one for `sourceLang` and one for `targetLang`. They are identical except for the view and field they write. Each has fifteen cases that set the label and the code, plus a default that does nothing. `getLanguageLabelRes` is a third switch, used for the popup items. It maps the same constants to the same label resources, except that EN has no case and reaches its label through the default.

The codes are the part that matters most, because they go to the server. `Language` is a bare list of names, so a code exists only as a string literal inside a case of `updateLanguageViews`. The enum does not know its own code. The mapping is repeated for source and target, so a correction to one code has to be made in two places.

The failure this invites is quiet. Suppose a constant is added to the enum and no case is added to `updateLanguageViews`. The default branch runs, and both `sourceLangView` and `sourceCode` keep whatever the previous choice left there. The user picks the new language in the menu. The menu item shows the English label, because `getLanguageLabelRes` falls back to English and so shows something. The choice is saved by name. But the button keeps showing the old language, and the request keeps sending the old code. Nothing fails at compile time, and the comment "Each constant has a case, so the default branch is never taken" is only true as long as people remember.

What I want is for the code to live on the constant, so that the compiler forces every language to declare one. I give `Language` a constructor that takes the API code, store it in a private final field, and expose it through a `getCode()` accessor. Each constant then reads like `KOR("kor")`. The values are exactly the strings the current switch assigns: auto, zh, en, jp, kor, fra, spa, ara, ru, de, pt, it, cht, vie and wyw, in the same constant order.

I keep the code separate from `name()` on purpose. Every current code happens to be the lower-case name, so deriving it from the name is tempting. But the enum's own comment already warns that renaming a constant changes what is stored in preferences. Tying the wire value to the name as well would mean a rename also changes what the server receives. An explicit argument keeps the protocol value fixed while the Java name is free to change.

For the labels I do not move the resource ids onto the enum. `getLanguageLabelRes` already maps every language to its label for the popup. The natural fix is to have `updateLanguageViews` reuse that method instead of holding a second and third copy of the same table. With that, the whole method reduces to four statements. Each button gets `getLanguageLabelRes` of its language, `sourceCode` gets `sourceLang.getCode()`, and `targetCode` gets `targetLang.getCode()`. The label for a button and the label in the menu now come from one place, and the code from another single place. Neither can drift between source and target.

`getLanguageLabelRes` itself gets one small fix. EN now has an explicit case instead of relying on the default, so every constant is listed. The default is then only a fallback for a constant someone forgets. I update its comment to say that, since the old remark that EN "has no case of its own" would otherwise be false. The returned resource for EN is the same id as before, so nothing on screen changes.

The order of the constants stays exactly as it is. The popup is filled by iterating `Language.values()`, and the enum comment says that order is the menu order. Every name also stays as it is. `parseOrDefault` uses `valueOf` on stored names like "KOR" or "AUTO", and the tests pick the menu row whose tag is `Language.ZH`. Constructor arguments do not affect `valueOf`, `name()` or `values()`, so saved preferences restore to the same constants, and the row lookup finds the same item.

Here is one example with the values that exist today. The stored source is "KOR" and the stored target is "EN". Under the present switches, `sourceLangView` shows the Korean label, `sourceCode` becomes "kor", the target shows the English label, and `targetCode` becomes "en". Under the new lines, `getLanguageLabelRes(KOR)` returns the Korean resource, and `KOR.getCode()` returns "kor". `getLanguageLabelRes(EN)` now hits its own case and returns the English resource, and `EN.getCode()` returns "en". The request carries the same "from" and "to" as before.

A second example is AUTO as the target, which the target menu also offers. The old second switch has an AUTO case that sets the auto label and "auto". The new line sets the auto label through `getLanguageLabelRes` and "auto" through `getCode()`. The comment about AUTO being kept for the target survives in the shortened method, because that behaviour is unchanged.

The edge cases match the present behaviour. `sourceLang` and `targetLang` are never null on the paths that call `updateLanguageViews`. `parseOrDefault` returns EN rather than null for a bad stored value, and the menu's click branch casts the tag of an item that `fillLanguageMenu` always sets to a constant. A null would have thrown in the old `switch` just as it throws in the `switch` of `getLanguageLabelRes` now. The call in `onCreate` still has to come after both enums are restored, and its comment about the field defaults stays correct. The field defaults of "auto" and "en" also remain, because they are what the fields hold before that call.

Other parts of the class need no change. `requestTranslate` and `buildTranslateParams` read `sourceCode` and `targetCode`, which `updateLanguageViews` still fills. The duplicate check in `startTranslate` compares those same strings against the `last*` fields. The click handler still calls `updateLanguageViews` after saving a choice.

A test should pin down the mapping that now matters for the server. It should check, for every constant, that `getCode()` equals the old literal. That means "auto" for AUTO, "kor" for KOR, "wyw" for WYW and so on through the list. It should also check that after `updateLanguageViews` the two buttons show the label `getLanguageLabelRes` returns for their language. Another useful case picks ZH as the target from the menu and asserts that `targetCode` becomes "zh". It should also assert that the existing flow still produces the same translated text in `targetEdit`, which the recognize test already does end to end.

@@ -67,9 +67,28 @@
         /**
          * The order of these constants is the order of the popup menu items. The stored preference
          * value is name(), so renaming a constant makes a saved choice fall back through
-         * parseOrDefault.
+         * parseOrDefault. The argument is the code sent to the translate endpoint as "from" or
+         * "to"; it is kept apart from name() so that a rename does not change what the server gets.
          */
-        AUTO, ZH, EN, JP, KOR, FRA, SPA, ARA, RU, DE, PT, IT, CHT, VIE, WYW;
+        AUTO("auto"), ZH("zh"), EN("en"), JP("jp"), KOR("kor"), FRA("fra"), SPA("spa"),
+        ARA("ara"), RU("ru"), DE("de"), PT("pt"), IT("it"), CHT("cht"), VIE("vie"),
+        WYW("wyw");
+
+        /**
+         * The API code of this language, as sent in the request body.
+         */
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code sent to the translate endpoint for this language.
+         */
+        public String getCode() {
+            return code;
+        }
 
         /**
          * Matches a stored language name to the enum, falling back to EN.
@@ -613,152 +632,28 @@
      * Updates language buttons and resolves translate API language codes.
      */
     private void updateLanguageViews() {
-        // Each constant has a case, so the default branch is never taken. Every case sets the
-        // label and the API code together.
-        switch (sourceLang) {
-            case AUTO:
-                sourceLangView.setText(R.string.result_translate_language_auto);
-                sourceCode = "auto";
-                break;
-            case ZH:
-                sourceLangView.setText(R.string.result_translate_language_zh);
-                sourceCode = "zh";
-                break;
-            case EN:
-                sourceLangView.setText(R.string.result_translate_language_en);
-                sourceCode = "en";
-                break;
-            case JP:
-                sourceLangView.setText(R.string.result_translate_language_jp);
-                sourceCode = "jp";
-                break;
-            case KOR:
-                sourceLangView.setText(R.string.result_translate_language_kor);
-                sourceCode = "kor";
-                break;
-            case FRA:
-                sourceLangView.setText(R.string.result_translate_language_fra);
-                sourceCode = "fra";
-                break;
-            case SPA:
-                sourceLangView.setText(R.string.result_translate_language_spa);
-                sourceCode = "spa";
-                break;
-            case ARA:
-                sourceLangView.setText(R.string.result_translate_language_ara);
-                sourceCode = "ara";
-                break;
-            case RU:
-                sourceLangView.setText(R.string.result_translate_language_ru);
-                sourceCode = "ru";
-                break;
-            case DE:
-                sourceLangView.setText(R.string.result_translate_language_de);
-                sourceCode = "de";
-                break;
-            case PT:
-                sourceLangView.setText(R.string.result_translate_language_pt);
-                sourceCode = "pt";
-                break;
-            case IT:
-                sourceLangView.setText(R.string.result_translate_language_it);
-                sourceCode = "it";
-                break;
-            case CHT:
-                sourceLangView.setText(R.string.result_translate_language_cht);
-                sourceCode = "cht";
-                break;
-            case VIE:
-                sourceLangView.setText(R.string.result_translate_language_vie);
-                sourceCode = "vie";
-                break;
-            case WYW:
-                sourceLangView.setText(R.string.result_translate_language_wyw);
-                sourceCode = "wyw";
-                break;
-            default:
-                break;
-        }
-
-        // Same mapping for the target. AUTO is kept here too, because the target menu also lists
-        // it.
-        switch (targetLang) {
-            case AUTO:
-                targetLangView.setText(R.string.result_translate_language_auto);
-                targetCode = "auto";
-                break;
-            case ZH:
-                targetLangView.setText(R.string.result_translate_language_zh);
-                targetCode = "zh";
-                break;
-            case EN:
-                targetLangView.setText(R.string.result_translate_language_en);
-                targetCode = "en";
-                break;
-            case JP:
-                targetLangView.setText(R.string.result_translate_language_jp);
-                targetCode = "jp";
-                break;
-            case KOR:
-                targetLangView.setText(R.string.result_translate_language_kor);
-                targetCode = "kor";
-                break;
-            case FRA:
-                targetLangView.setText(R.string.result_translate_language_fra);
-                targetCode = "fra";
-                break;
-            case SPA:
-                targetLangView.setText(R.string.result_translate_language_spa);
-                targetCode = "spa";
-                break;
-            case ARA:
-                targetLangView.setText(R.string.result_translate_language_ara);
-                targetCode = "ara";
-                break;
-            case RU:
-                targetLangView.setText(R.string.result_translate_language_ru);
-                targetCode = "ru";
-                break;
-            case DE:
-                targetLangView.setText(R.string.result_translate_language_de);
-                targetCode = "de";
-                break;
-            case PT:
-                targetLangView.setText(R.string.result_translate_language_pt);
-                targetCode = "pt";
-                break;
-            case IT:
-                targetLangView.setText(R.string.result_translate_language_it);
-                targetCode = "it";
-                break;
-            case CHT:
-                targetLangView.setText(R.string.result_translate_language_cht);
-                targetCode = "cht";
-                break;
-            case VIE:
-                targetLangView.setText(R.string.result_translate_language_vie);
-                targetCode = "vie";
-                break;
-            case WYW:
-                targetLangView.setText(R.string.result_translate_language_wyw);
-                targetCode = "wyw";
-                break;
-            default:
-                break;
-        }
+        // Each constant carries its own API code and getLanguageLabelRes gives its label, so the
+        // text on a button and the code sent with the request always come from the same choice.
+        // AUTO is kept for the target too, because the target menu also lists it.
+        sourceLangView.setText(getLanguageLabelRes(sourceLang));
+        sourceCode = sourceLang.getCode();
+        targetLangView.setText(getLanguageLabelRes(targetLang));
+        targetCode = targetLang.getCode();
     }
 
     /**
      * Maps a language enum to the shown label.
      */
     private int getLanguageLabelRes(Language language) {
-        // EN has no case of its own and reaches its label through default. Any constant without a
-        // case would be shown as English.
+        // Every constant has a case, EN included. The default is only a fallback, so a constant
+        // added without a case would still be shown as English.
         switch (language) {
             case AUTO:
                 return R.string.result_translate_language_auto;
             case ZH:
                 return R.string.result_translate_language_zh;
+            case EN:
+                return R.string.result_translate_language_en;
             case JP:
                 return R.string.result_translate_language_jp;
             case KOR:
